The invoice status model shares its date and its two byte arrays (the PDF and the additional invoice system data) by reference with whoever passes them in or reads them out. A caller that changes a returned array or date in place changes the model silently: no dirty flag, no recorded change, no event. Handing the same mutated array back to the setter is then treated as "no change", so the edit is never tracked. The model should keep its own private copies of these values, so that it can only change through its setters.

The model tracks changes to seven properties. Every public setter reads the old value through the getter, compares it with the new one using EqualsBuilder, or by identity for the parent order, and returns early if they are equal. Otherwise it sets the dirty flag, wraps the assignment in a ChangeSet change and fires a value-changed event. That scheme only works if the field can change in no other way. For strings, enums and the parent order reference this holds, because those values cannot be altered in place. For `Date`, `byte[] pdf` and `byte[] invoiceSystemAdditionalData` it does not hold.

`getDate`, `getPdf` and `getInvoiceSystemAdditionalData` return the field itself. The private setters store the caller's object itself, and the setPdf comment even says so: a different array is stored by reference, not copied. `updateByDto` also assigns the DTO's date and arrays straight into the fields.

So the model shares these objects with callers and with DTOs. Take a caller that does `byte[] a = model.getPdf(); a[0] = 9; model.setPdf(a);`. With the present lines, the first step hands out the internal array and the second step changes the model's data directly. In the third step the setter's `getPdf()` returns that same, already modified array, so EqualsBuilder sees two identical arrays, reports equal, and the setter returns. The dirty flag stays false, no ChangeSet entry exists and no listener hears about it. The modification is real but untracked, so it is probably never saved, or it is saved only by accident when some other property turns the model dirty.

The same happens the other way round. After `setPdf(b)`, the caller still holds `b`, and any later write to `b` rewrites the model's PDF. `Date` has the same problem: `model.getDate().setTime(0)` moves the stored date without any trace. With `updateByDto` the communication layer's DTO and the model share arrays. If that DTO is reused or changed later, the model follows it. ChangeSet probably records the old value by reference when `startChange` runs, which would make it share the same object as well. That would make any undo or diff based on it unreliable, though I only infer this.

The cure is for the model to own its mutable values. It stores a copy whenever a value comes in, through a setter or through `updateByDto`, and returns a copy whenever a value goes out through a getter. Then the only paths that change the field are the setter and `updateByDto`, and the setter's comparison is always between the model's own state and the caller's new value. I add two small private static helpers next to the fields, one for dates and one for byte arrays, each returning null for null. A short comment on them states why they exist.

For the date I use `clone()` rather than `new Date(value.getTime())`. A caller or a DTO may well hand in a `java.sql.Timestamp`, and building a plain `Date` would drop its nanoseconds and change its class. `Timestamp.equals` returns false against a plain `Date`, so a rebuilt copy could make the early-return comparison fail where it succeeds today. Cloning keeps the runtime class and all of its state, so the comparisons behave exactly as before for equal values.

Copying only in the setters is not enough, because the getter would still leak the stored array, and that leak is what causes the lost-update case above. Copying only in the getters is not enough either, because the caller would still own the stored array after setting it. Both sides are needed, and so is `updateByDto`, which bypasses the setters on purpose.

I also considered leaving the code alone and documenting "do not mutate returned values". That puts the burden on every caller and does nothing about the DTO sharing. Changing the property types to something immutable would change the model interface that other code implements against, so that is out of scope.

The event and the old value stay as they are. `oldDate` and `oldPdf` come from the getter, so after the change they are fresh copies the model no longer touches, which is what a listener should receive. The new value passed to `fireValueChanged` is still the caller's own argument, not the stored copy, so a listener cannot reach the model's internal array through the event.

`createDto` needs no edit. It already reads every value through the getters, so the full DTO now automatically carries its own copies of the date and the arrays. A DTO that is modified or reused after sending no longer reaches back into the model. The checks in the setters also need no change: EqualsBuilder already compares arrays element by element and dates by `equals`, and that is correct for value copies.

Edge cases. Null stays null on every path, so null over null still returns early in the setters, and a proxy with no data still yields null. The proxy fetch in each getter runs before the copy, so a lazily loaded model copies the fetched value and not the empty field. An empty array copies to an empty array and still compares equal to another empty array. The cost is one allocation per getter call on the date and the two byte-array properties. For a PDF that can be sizeable, so callers that read `getPdf()` in a loop should hold the result. Correct change tracking is worth that cost for data that is written rarely.

Callers that only read or replace values see no difference in what they get, only that it is a separate object. The one observable change is identity: `getPdf() == getPdf()` is now false, and so is `getDate() == getDate()`. Code that relied on writing through a returned object now needs to call the setter, and that is the point. The line in `DistributionOrderModelImpl` that looks the model up in the cache and casts it is unaffected.

Comments have to follow. The file header says each getter returns its field, which becomes true only for four of the seven properties. The setPdf comment about storing by reference becomes false, and the `updateByDto` comment should say that the mutable values are copied. I fix all three.

A test should pin down four things. First, mutating an array returned by `getPdf` and passing it back to `setPdf` marks the model dirty and fires one event. Second, mutating the array after `setPdf` leaves `getPdf` unchanged. Third, `getDate().setTime(...)` leaves the model's date intact. Fourth, a DTO whose arrays are changed after `updateByDto` does not affect the model. It should also check that setting an equal `Timestamp` over a `Timestamp` still returns early without an event.

@@ -1,7 +1,8 @@
 /*
  * Client-side model of one invoice status entry of a distribution order, holding seven properties
  * that are read lazily and tracked for changes. Each getter calls commonCaller.fetchModel(this)
- * while isProxy() is true before returning its field. Each public setter compares the old and new
+ * while isProxy() is true before returning its field; the date and the two byte arrays are mutable,
+ * so they are kept as private copies and handed out as copies. Each public setter compares the old and new
  * value, marks the model dirty, wraps the assignment in a ChangeSet change named by the enum's
  * property name and then fires a value-changed event. Full DTOs come in through updateByDto and go
  * out through createDto, while createProxy sends only identity.
@@ -66,6 +67,30 @@
 	private byte[] invoiceSystemAdditionalData;
 
 	/**
+	 * Date and byte arrays can be changed in place, so the model stores and returns its own copies:
+	 * a caller or DTO changing a value it passed in or got back cannot alter this model without
+	 * going through a setter, which is what keeps the dirty flag, ChangeSet and events correct.
+	 * clone keeps the runtime class, so a Timestamp stays a Timestamp and compares as before.
+	 */
+	private static Date copyDate(Date value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return (Date) value.clone();
+	}
+
+	private static byte[] copyBytes(byte[] value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.clone();
+	}
+
+	/**
 	 * Opens and at once closes a ChangeSet change with a null property name, a change naming no
 	 * single property, before any setter runs; the id-taking constructor below does neither.
 	 */
@@ -149,7 +174,7 @@
 		{
 			commonCaller.fetchModel(this);
 		}
-		return date;
+		return copyDate(date);
 	}
 
 	@Override
@@ -175,7 +200,7 @@
 			setDirty(true);
 			ChangeSet.startChange(this, DistributionOrderInvoiceStatusObjectModelEnum.DATE.getPropertyName());
 		}
-		this.date = date;
+		this.date = copyDate(date);
 		if (setDirty)
 		{
 			ChangeSet.finishChange();
@@ -298,7 +323,7 @@
 		{
 			commonCaller.fetchModel(this);
 		}
-		return pdf;
+		return copyBytes(pdf);
 	}
 
 	@Override
@@ -311,8 +336,8 @@
 	{
 		byte[] oldPdf = getPdf();
 		// EqualsBuilder compares arrays element by element, so a new array with the same bytes
-		// returns without a dirty flag or event; a different array is stored by reference, not
-		// copied.
+		// returns without a dirty flag or event; a different array is stored as a copy, so later
+		// writes to the caller's array do not reach this model.
 		if (new EqualsBuilder().append(oldPdf, pdf).isEquals())
 		{
 			return;
@@ -322,7 +347,7 @@
 			setDirty(true);
 			ChangeSet.startChange(this, DistributionOrderInvoiceStatusObjectModelEnum.PDF.getPropertyName());
 		}
-		this.pdf = pdf;
+		this.pdf = copyBytes(pdf);
 		if (setDirty)
 		{
 			ChangeSet.finishChange();
@@ -337,7 +362,7 @@
 		{
 			commonCaller.fetchModel(this);
 		}
-		return invoiceSystemAdditionalData;
+		return copyBytes(invoiceSystemAdditionalData);
 	}
 
 	@Override
@@ -358,7 +383,7 @@
 			setDirty(true);
 			ChangeSet.startChange(this, DistributionOrderInvoiceStatusObjectModelEnum.INVOICE_SYSTEM_ADDITIONAL_DATA.getPropertyName());
 		}
-		this.invoiceSystemAdditionalData = invoiceSystemAdditionalData;
+		this.invoiceSystemAdditionalData = copyBytes(invoiceSystemAdditionalData);
 		if (setDirty)
 		{
 			ChangeSet.finishChange();
@@ -369,18 +394,19 @@
 	/**
 	 * Overwrites every field straight from the DTO, bypassing the setters: no dirty flag, no
 	 * ChangeSet change, no value-changed event and no add or remove on the parent order's invoice
-	 * status collection. The parent order is looked up in the model cache from the nested DTO.
+	 * status collection. The parent order is looked up in the model cache from the nested DTO. The
+	 * date and byte arrays are copied, so the model shares no mutable value with the DTO.
 	 */
 	@Override
 	protected void updateByDto(DistributionOrderInvoiceStatusObjectFullDto distributionOrderInvoiceStatusObjectDto)
 	{
 		distributionOrder = (DistributionOrderModel) getModelCache().getModel(distributionOrderInvoiceStatusObjectDto.getDistributionOrder());
-		date = distributionOrderInvoiceStatusObjectDto.getDate();
+		date = copyDate(distributionOrderInvoiceStatusObjectDto.getDate());
 		status = distributionOrderInvoiceStatusObjectDto.getStatus();
 		invoiceSystemReference = distributionOrderInvoiceStatusObjectDto.getInvoiceSystemReference();
 		type = distributionOrderInvoiceStatusObjectDto.getType();
-		pdf = distributionOrderInvoiceStatusObjectDto.getPdf();
-		invoiceSystemAdditionalData = distributionOrderInvoiceStatusObjectDto.getInvoiceSystemAdditionalData();
+		pdf = copyBytes(distributionOrderInvoiceStatusObjectDto.getPdf());
+		invoiceSystemAdditionalData = copyBytes(distributionOrderInvoiceStatusObjectDto.getInvoiceSystemAdditionalData());
 	}
 
 	@Override
